Swipe-to-remove only works in one direction. Dragging an item to the left past half the screen removes it, but dragging it just as far to the right always snaps it back. That happens even though the remove callback has a direction argument and the enum already has RIGHT, which is never reported. Items should also slide out to the right, and the listener should be told which way each one left.

Today the release handling is strictly one-sided. `settleSwipe` compares `getScrollX()` (or `getScrollY()`) against `screenSize / 2` with `>=`. A negative scroll, which is content dragged to the right, can never pass, so it always falls to `scrollTo(0, 0)`. `slideOut` hard-codes `removeDirection = RemoveDirection.LEFT` in both branches and always animates towards `screenSize`. The fling check in `onTouchEvent` only looks at `getScrollVelocity() < -600`. The listener interface promises a direction, but `RemoveDirection.RIGHT` is unreachable, and a user who swipes right gets nothing.

I want the threshold to be symmetric and the direction to come from the gesture. `slideOut` will take the `RemoveDirection` as a parameter. It stores that in `removeDirection` and animates to `+screenSize` for LEFT or `-screenSize` for RIGHT, so the remaining distance is still `target - scroll` and the duration is still its absolute value. I prefer the parameter over having `slideOut` read the sign of the current scroll, because a fling decides the direction from velocity, not offset. An item barely moved left but flung right should leave to the right. `settleSwipe` uses `Math.abs` of the offset against the same half-screen bound and picks LEFT for a positive scroll and RIGHT otherwise. `ACTION_UP` checks `< -600` for LEFT, then `> 600` for RIGHT, and only then falls back to `settleSwipe`.

For example, take screenSize 1080. A release with scrollX 600 still slides out LEFT with delta 480 over 480 ms, exactly as now. A release with scrollX -600 currently snaps back. With the new rule, abs(-600) = 600 reaches 540, so it slides out RIGHT with target -1080, delta -480 and duration 480 ms. At ±400 both directions still snap back with no animation. The existing test drags from near the right edge to x = 5. That gives a large positive scrollX, so it must still record "LEFT" with the same position. A new test should drag from the left edge to the right edge and expect "RIGHT" with the touched position. It should also check that a short rightward drag calls no removal.

The HORIZONTAL orientation gets the same symmetric treatment, with RIGHT standing for a negative scrollY. I keep its `startScroll` argument layout as it is and only mirror the target, since changing how that axis animates is not part of this task. `computeScroll` needs no change. It already resets the scroll and passes `removeDirection` and `touchPosition` to the listener, so RIGHT simply starts arriving there.

Edge cases: `settleSwipe` only calls `slideOut` when abs(scroll) is at least `screenSize / 2`. For any real display that is non-zero, so a zero offset never picks RIGHT by default. The comments in `settleSwipe`, `slideOut` and the `ACTION_UP` branch describe the left-only behaviour and the 600/480 example, so they have to be rewritten to cover both directions. Callers that set a `RemoveListener` keep compiling and see no change for leftward swipes. They will now also receive `RemoveDirection.RIGHT`, which is the point.

@@ -141,36 +141,39 @@
     /** 超过一半则划出，否则复位 */
     private void settleSwipe() {
         if (orientation == Orientation.VERTICAL) {
-            // Only a positive scroll counts, meaning the content moved left; e.g. with screenSize
-            // 1080, a scrollX of 600 reaches 540 and slides out, while 400 snaps straight back
-            // with no animation.
-            if (swipedView.getScrollX() >= screenSize / 2) {
-                slideOut();
+            // A positive scroll means the content moved left, a negative one right; e.g. with
+            // screenSize 1080, a scrollX of 600 or -600 reaches 540 and slides out that way,
+            // while 400 or -400 snaps straight back with no animation.
+            int scrollX = swipedView.getScrollX();
+            if (Math.abs(scrollX) >= screenSize / 2) {
+                slideOut(scrollX > 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT);
             } else {
                 swipedView.scrollTo(0, 0);
             }
         } else {
-            if (swipedView.getScrollY() >= screenSize / 2) {
-                slideOut();
+            int scrollY = swipedView.getScrollY();
+            if (Math.abs(scrollY) >= screenSize / 2) {
+                slideOut(scrollY > 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT);
             } else {
                 swipedView.scrollTo(0, 0);
             }
         }
     }
 
-    private void slideOut() {
+    private void slideOut(RemoveDirection direction) {
+        removeDirection = direction;
+        int target = direction == RemoveDirection.LEFT ? screenSize : -screenSize;
         if (orientation == Orientation.VERTICAL) {
-            removeDirection = RemoveDirection.LEFT;
             // The remaining distance doubles as the duration in milliseconds, one pixel per ms;
-            // e.g. screenSize 1080 and scrollX 600 give delta 480 over 480 ms.
-            int delta = screenSize - swipedView.getScrollX();
+            // e.g. screenSize 1080 and scrollX 600 give delta 480 over 480 ms to the left, and
+            // scrollX -600 gives delta -480 over 480 ms to the right.
+            int delta = target - swipedView.getScrollX();
             scroller.startScroll(swipedView.getScrollX(), 0, delta, 0, Math.abs(delta));
 
             // The redraw this schedules calls computeScroll, which advances the animation.
             postInvalidate();
         } else {
-            removeDirection = RemoveDirection.LEFT;
-            int delta = screenSize - swipedView.getScrollY();
+            int delta = target - swipedView.getScrollY();
             scroller.startScroll(0, swipedView.getScrollY(), delta, 0, Math.abs(delta));
             postInvalidate();
         }
@@ -312,10 +315,13 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // A leftward fling faster than 600 px/s slides the item out from any offset;
-                // otherwise the half-screen rule decides.
-                if (getScrollVelocity() < -600) {
-                    slideOut();
+                // A fling faster than 600 px/s slides the item out in the fling's direction from
+                // any offset; otherwise the half-screen rule decides.
+                int velocity = getScrollVelocity();
+                if (velocity < -600) {
+                    slideOut(RemoveDirection.LEFT);
+                } else if (velocity > 600) {
+                    slideOut(RemoveDirection.RIGHT);
                 } else {
                     settleSwipe();
                 }
